queryGroup always fetches with REMOTE_WHILE_INVALID_LOCAL, and callers have no way to change that because the interface method takes no strategy. Let whoever builds this adapter pick the strategy queryGroup uses, so a caller can ask for another policy without switching to listGroupWithGroupIds. Existing construction must behave exactly as it does today.

Today queryGroup unwraps each BusinessDomainAndTarget into a Target and calls the facade's listGroupWithGroupIds with FetchStrategy.REMOTE_WHILE_INVALID_LOCAL written directly into the call. The IGroupService signature of queryGroup has no strategy parameter, so every caller of queryGroup gets that one policy. A caller that needs a different policy has to drop down to listGroupWithGroupIds and rebuild its targets as TargetAndBizType values.

The adapter is built once per identifier and channel type, and the facade is fixed at that point too. So the constructor is the natural place to choose the policy. I can't add a parameter to queryGroup without changing the interface and every implementation, which is far more than this adapter's job. Instead I keep a field holding the query strategy. The existing two-argument constructor delegates to a new three-argument constructor, passing REMOTE_WHILE_INVALID_LOCAL. AMPDataSDKServiceFacade registers the adapter through the two-argument constructor, so it keeps today's behaviour unchanged.

A null strategy passed to the new constructor falls back to REMOTE_WHILE_INVALID_LOCAL rather than being forwarded to the facade. That keeps queryGroup's behaviour well defined however the object is built. Nothing else changes: the empty-list and null-callback handling stay as they are, and listGroupWithGroupIds still uses the strategy its caller passes. The inline comment in queryGroup says the strategy is fixed, which will no longer be true, so I rewrite it. A test should check three things. An adapter built with two arguments still forwards REMOTE_WHILE_INVALID_LOCAL. One built with a given strategy forwards that strategy. One built with null forwards REMOTE_WHILE_INVALID_LOCAL.

For example, take an adapter built as new GroupConversationOldImpl(id, channel) and a queryGroup call with three targets. Today it forwards three Targets with REMOTE_WHILE_INVALID_LOCAL, and it will still do exactly that. If the adapter is built with a different FetchStrategy value as the third argument, the same call forwards the same three Targets in the same order, but with that chosen strategy.

@@ -35,9 +35,22 @@
      */
     private IGroupServiceFacade mGroupService;
 
+    /**
+     * Strategy that queryGroup hands to the facade, since queryGroup itself takes none.
+     */
+    private FetchStrategy mQueryStrategy;
+
     public GroupConversationOldImpl(String identifier,String channelType){
+        this(identifier, channelType, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL);
+    }
+
+    /**
+     * @param queryStrategy strategy used by queryGroup; null keeps REMOTE_WHILE_INVALID_LOCAL
+     */
+    public GroupConversationOldImpl(String identifier,String channelType, FetchStrategy queryStrategy){
         this.mIdentifier = identifier;
         this.mChannelType = channelType;
+        this.mQueryStrategy = queryStrategy == null ? FetchStrategy.REMOTE_WHILE_INVALID_LOCAL : queryStrategy;
         mGroupService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,mIdentifier, mChannelType).getGroupService();
     }
 
@@ -54,9 +67,9 @@
             for (BusinessDomainAndTarget domainAndTarget: targets) {
                 targets1.add(domainAndTarget.getTarget());
             }
-            // The strategy is fixed to REMOTE_WHILE_INVALID_LOCAL and only each target is
-            // forwarded, e.g. three entries yield three Targets in the same order.
-            mGroupService.listGroupWithGroupIds(targets1, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL,callback);
+            // The strategy is the one chosen at construction (REMOTE_WHILE_INVALID_LOCAL by default)
+            // and only each target is forwarded, e.g. three entries yield three Targets in the same order.
+            mGroupService.listGroupWithGroupIds(targets1, mQueryStrategy,callback);
         }
     }
 
